The button that adds an incident sits at the very end of the scrolling incident list. On a job with many incidents, the user has to scroll past every card before they can register a new one, and new incidents are what this screen is for. Keep the add button in view however long the list is. A short list should look as it does today, with the button right under the last card.

In `IncidentList`, the add button is the last `item` of the same `LazyColumn` that holds the incident cards, so it scrolls with them. Once the cards fill the height, the button lies below the visible area, and because the column is lazy, it is probably not even composed until the user scrolls near the end. The KDoc says the list is newest first, so the screen opens at the newest incident, which is the end furthest from the button.

I want the button outside the scrolling area but still under the cards. An outer `Column` can take over the modifier chain that the `LazyColumn` has now, so the size and the 16 dp side padding apply to the cards and the button alike. Inside it, the `LazyColumn` holds only the cards and the `Button` follows as a sibling. A `Column` measures its unweighted children first, so giving the list a weight reserves the button's height and leaves the rest for the cards. A plain `weight(1f)` would stretch the list and push the button to the bottom of the screen even with one incident. With `fill = false` the list takes only the height its cards need, up to that limit. Moving the button to the top of the `LazyColumn` would not solve the problem, because it would still scroll away, and a sticky header would cover cards and change the order on the screen.

Suppose the available height is 700 dp, each card is 120 dp high and the button takes 64 dp including its vertical padding. With ten cards, the cards and the gaps between them take 1272 dp, so today the button starts at 1280 dp, well out of view. With the new layout the list is limited to 628 dp, the button occupies 636 to 700 dp, and the cards scroll above it. With two cards, the button starts at 256 dp today, and it still does afterwards, because the list shrinks to 248 dp and the outer `Column` adds the same 8 dp gap.

The empty list differs slightly. Today the button is then the only item and has no gap above it, whereas the outer `Column` places its 8 dp spacing after the zero-height list, so the button moves down by 8 dp. I accept that rather than add a condition for it. The click still sends `model.buttonAdd.intent`, and the title still comes from the model. The KDoc on `JobContent` should also say that the button stays in view, since it describes where the button is.

A Compose UI test should give the list enough incidents to overflow and check that the add button is displayed without any scrolling, and is still displayed after scrolling to the last card. It should also check that tapping the button passes on its intent. A second case with one or two incidents should check that the button sits directly under the last card, which guards the `fill = false` choice.

@@ -36,7 +36,8 @@
 
 /**
  * The current job's incidents, newest first, each opening its form when tapped, and under them the
- * button that adds one, under a top bar whose back arrow leaves the list. On a large screen the
+ * button that adds one, which stays in view while the incidents scroll. Above them is a top bar
+ * whose back arrow leaves the list. On a large screen the
  * list keeps a readable width.
  */
 @Composable
@@ -65,20 +66,25 @@
     modifier: Modifier,
     onIntent: (no.callelor.feltlogger.features.job.incident.model.JobAction) -> Unit,
 ) {
-    LazyColumn(
+    Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(model.incidentList) { incident ->
-            IncidentCard(incident, onClick = { onIntent(incident.intent) })
+        // Only as high as its cards need, and at most what the button leaves over, so the button
+        // follows the last card of a short list and stays in view under a long one.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(model.incidentList) { incident ->
+                IncidentCard(incident, onClick = { onIntent(incident.intent) })
+            }
         }
-        item {
-            Button(
-                onClick = { onIntent(model.buttonAdd.intent) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            ) {
-                Text(model.buttonAdd.title)
-            }
+        Button(
+            onClick = { onIntent(model.buttonAdd.intent) },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        ) {
+            Text(model.buttonAdd.title)
         }
     }
 }
